The Ishigori domain keeps filling up for as long as it stays active. Every successful spawn wave adds three more invulnerable, AI-less figures around the centre, and nothing checks how many are already there. A long domain ends up crowded with dozens of identical figures, which clutters the view and adds entities that never go away on their own. The domain should hold a bounded number of figures that scales with its radius. Only the caster's own figures near the current centre should count toward it. Once the domain is full, waves should stop spawning figures and stop playing the blast sound.

The procedure runs every time the active-domain tick reaches it; `DomainExpansionOnEffectActiveTickProcedure` calls `execute(world, entity)` with the caster. It reads the domain radius from the map variables and the centre from `x_pos_doma`, `y_pos_doma` and `z_pos_doma`. Whenever `counts`, the DOMAIN_EXPANSION value, is a multiple of 10, it flips a coin. On heads it spawns exactly three `ENTITY_DOMAIN_ISHIGORI` figures and plays one firework blast at the centre. The loop bound is the literal `(int) (3)`, and the only gates are `counts % 10 == 0` and `Math.random() < 0.5`.

Nothing in this procedure ever looks at what it spawned earlier. The figures are merged with `{Invulnerable:1b,NoAI:1b}`, so they cannot be killed and never move. They carry the caster's `OWNER_UUID` and `NameRanged_ranged`, which probably lets other code tie them to the domain, but that does not limit how many appear. If `counts` changes by one per tick, a wave is attempted every ten ticks and succeeds half the time, which is probably three new figures per second on average. Over a long domain the count grows without limit.

What I want is a cap on figures per domain. The cap should be checked before each wave, and a wave should only top the domain up to it. The cap should grow with the size of the domain, because a larger sphere has more shell to fill before it looks crowded. I am choosing one figure per two blocks of radius, with a floor of three so that a tiny domain still gets a full first wave. With the radius the comments use as an example, 22, that is `Math.floor(22 / 2)` = 11 figures. A radius of 7 gives 3.

To know how many figures already exist, I query the level for `EntityDomainIshigoriEntity` instances in a box around the stored centre. I then keep only those whose persistent `OWNER_UUID` equals the caster's `m_20149_()` and whose `m_20182_()` lies within a search range of the centre. The owner check matters because two casters' domains can overlap, and one caster's figures must not use up the other's budget. Figures without an `OWNER_UUID` read back as an empty string and are never counted, which is the safe direction. The class filter also skips any unrelated entity that happens to be inside the sphere.

The search range needs some thought. Figures are placed at `radius2 = radius - (4..6)` from the centre, so for any normal radius they sit well inside `radius`. However, `BlockPos.m_274561_` snaps the spawn point to a block, which can shift the entity by about a block. When the radius is below 6, `radius2` can also go negative, and the figure then appears on the opposite side at a distance of up to `6 - radius`. If I counted only within `radius`, those figures might be missed, and the cap would silently never apply. So I use `Math.max(radius, 6) + 2` for both the box inflation and the distance check. That covers every place this procedure can put a figure without reaching far outside the domain.

I can reuse two variables that are declared but never used today. `count` holds the number of existing figures and `count2` holds how many the next wave may spawn, which is `Math.min(3, maxFigures - count)`. Only the cap value needs a new local, `maxFigures`. The loop bound becomes `(int) (count2)`, so a wave spawns three figures while there is room, fewer when the domain is nearly full, and none when it is full.

I fold the room check into the existing modulo condition, as `counts % 10 == 0 && count2 > 0`. The alternative is to keep the condition and let the loop run zero times. That would still play the firework blast on a full domain, with no visible figures to explain it, which is the clutter this change is meant to remove. With the combined condition, the coin flip and the sound are only reached when at least one figure will appear. The comment above the sound block says it plays once per successful spawn wave. It stays true, but I extend it to say that a full domain skips the sound too.

Two examples make the behaviour concrete. Take a radius of 22, `counts` at 40, and a heads result. Today the procedure spawns three figures and plays the blast whether there are none or fifty in the domain. With the change and nine owned figures near the centre, `maxFigures` is 11 and `count2` is `min(3, 2)` = 2, so two figures spawn and the sound plays. With eleven or more, `count2` is zero or negative, the whole block is skipped, and the RNG is not consulted at all.

The count is taken once, before the loop, and is not updated while the loop spawns. That is correct because `count2` already limits this wave to the remaining room. Spawns happen only on a `ServerLevel`, and `m_6443_` is the normal entity query on the level accessor, so the check runs where the figures actually exist. On a client the spawn branch does nothing, as it does now. The count there will probably be zero or reflect client-side copies, and in the worst case the client plays a sound it would have played anyway.

The caps also react to figures going away. If other code discards them when the domain ends, or an operator kills them, the next wave refills up to the cap. If the caster recasts elsewhere, the new centre is read from persistent data, and old figures outside the new search range do not count. The per-figure setup stays exactly as it is: random yaw, NoAI and Invulnerable, owner data, size, idle animation, facing the centre.

The change needs `net.minecraft.world.phys.AABB` for the query box and `java.util.List` for its result, so both imports go in. The header comment describes three figures per success. I am rewriting it to describe up to three, the cap and its floor, and the fact that a full domain stops both spawning and sound.

A test should pin down several cases. With a radius of 22 and no figures present, a wave spawns three. With nine owned figures, it spawns two. With eleven, it spawns none and plays no sound. Figures owned by another UUID, or lying outside `Math.max(radius, 6) + 2` of the centre, must not reduce the count. With a radius of 3, the floor of three figures still applies, and figures placed on the far side by a negative `radius2` are still counted, so repeated waves stop once three exist.

@@ -1,10 +1,13 @@
 /*
  * Adds periodic effects to an active domain around its centre, which is stored as x/y/z_pos_doma
  * in the caster's persistent data. When the value read from the caster's DOMAIN_EXPANSION effect
- * is a multiple of 10, a coin flip decides whether to act. On success it spawns three domain
- * figures with NoAI and Invulnerable inside the sphere's shell and plays one firework-blast sound
- * at the centre. The figures take the caster's NameRanged value and UUID, get a random size and
- * idle animation, and are turned to face the centre.
+ * is a multiple of 10 and the domain still has room, a coin flip decides whether to act. On
+ * success it spawns up to three domain figures with NoAI and Invulnerable inside the sphere's
+ * shell and plays one firework-blast sound at the centre. The domain holds at most one figure per
+ * two blocks of radius, never fewer than three; the caster's figures already near the centre count
+ * toward that limit, and a full domain neither spawns figures nor plays the sound. The figures
+ * take the caster's NameRanged value and UUID, get a random size and idle animation, and are
+ * turned to face the centre.
  */
 package net.mcreator.jujutsucraft.procedures;
 
@@ -27,8 +30,11 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public class IshigoriDomainExpansionActiveProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -44,6 +50,7 @@
 		double count2 = 0;
 		double phi = 0;
 		double radius2 = 0;
+		double maxFigures = 0;
 		// Multiplying by (1 - 0) leaves the map's DomainExpansionRadius unchanged.
 		radius = (JujutsucraftModVariables.MapVariables.get(world).DomainExpansionRadius) * (1 - 0);
 		// Without the effect counts is 0, and 0 % 10 == 0, so the spawn chance below still
@@ -52,11 +59,29 @@
 		mobX = entity.getPersistentData().m_128459_("x_pos_doma");
 		mobY = entity.getPersistentData().m_128459_("y_pos_doma");
 		mobZ = entity.getPersistentData().m_128459_("z_pos_doma");
+		// count holds the caster's figures already standing around this centre. The search reaches
+		// past the radius because spawn points snap to blocks, and for a radius below 6 the pull
+		// can flip a figure to the far side of the centre, up to 6 blocks away.
+		{
+			final Vec3 _center = new Vec3(mobX, mobY, mobZ);
+			final double _range = Math.max(radius, 6) + 2;
+			List<EntityDomainIshigoriEntity> _figures = world.m_6443_(EntityDomainIshigoriEntity.class, new AABB(_center, _center).m_82400_(_range), e -> true);
+			count = 0;
+			for (EntityDomainIshigoriEntity _figure : _figures) {
+				if (_figure.getPersistentData().m_128461_("OWNER_UUID").equals(entity.m_20149_()) && _figure.m_20182_().m_82554_(_center) <= _range) {
+					count = count + 1;
+				}
+			}
+		}
+		// The domain holds one figure per two blocks of radius, never fewer than three. count2 is
+		// how many the next wave may add: three while there is room, fewer near the limit.
+		maxFigures = Math.max(3, Math.floor(radius / 2));
+		count2 = Math.min(3, maxFigures - count);
 		// If counts changes by one per call, this passes once in ten calls, and the coin flip
-		// below halves that again.
-		if (counts % 10 == 0) {
+		// below halves that again. A full domain skips the wave entirely.
+		if (counts % 10 == 0 && count2 > 0) {
 			if (Math.random() < 0.5) {
-				for (int index0 = 0; index0 < (int) (3); index0++) {
+				for (int index0 = 0; index0 < (int) (count2); index0++) {
 					theta = Mth.m_216263_(RandomSource.m_216327_(), 0, 360);
 					// phi is a negative angle between -30 and -5 degrees. Combined with the sign
 					// flip on spawnY below, it places every figure above the centre height.
@@ -99,9 +124,9 @@
 						}
 					}
 				}
-				// The sound shares the coin flip, so it plays once per successful spawn wave. It
-				// is broadcast from the server side, or played locally when this runs on the
-				// client.
+				// The sound shares the coin flip, so it plays once per successful spawn wave and
+				// stays silent while the domain is full. It is broadcast from the server side, or
+				// played locally when this runs on the client.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(mobX, mobY, mobZ),
